Unsent GPS checks can only be collected as one envelope holding every pending row. After a long stretch offline that single upload can span many visits, and nothing can be cleared locally until the whole of it is accepted. Callers should also be able to obtain the unsent checks split by visit, with all of a visit's pending rows together, and to clear exactly the rows of one uploaded envelope without disturbing an ordinary upload's pending cleanup. The existing collect-everything and delete calls must behave as they do now, and the JSON must keep its shape.

The present read is all or nothing. getNotSendGPSLogs selects every GPSLog row with sent = 0, puts them all into one GPSLoggersJson, and stores their ids in the shared collectedIds. deleteSentLog then goes through that list and issues one DELETE per id. There is no way to ask for less than everything, and no way to say which rows have been delivered other than through that one static list.

That is fine while only a few rows are pending. It becomes awkward after a day without a network, because the only available unit of work is the entire backlog. If the upload of that one envelope fails, no visit can be cleared, and the next attempt carries the same rows plus whatever has been added since. The need here is for a smaller unit that can be confirmed on its own.

The visit is the natural unit. Each row carries a visit_id, and a visit's start and finish checks probably only make sense to the receiver side by side. Cutting the backlog after a fixed number of rows would be the other obvious way to get smaller uploads, but a count knows nothing about visits and could put one visit's rows into two requests. Grouping by visit_id keeps them together without anyone having to pick a number.

Reading by visit is only half of it, since deletion has to match. If the new read published its ids through collectedIds as the present one does, it would clash with the existing flow. The background file upload, the forced end of day and the single GPS log request all call deleteSentLog with no argument, so any of them could consume or overwrite ids belonging to a visit batch that is still on its way. I therefore leave collectedIds to getNotSendGPSLogs alone and let the visit envelopes carry their own identity.

They already do. The delete statement matches on extid using the collected ids, and the ids collected today are exactly the gpsLog.id values of the rows added to gpsLoggerLists. An envelope therefore contains everything needed to delete its rows. A second form of deleteSentLog that takes a GPSLoggersJson can work from that, and the caller simply hands back the object it has just uploaded.

This also makes the separate ids list inside the read redundant. Today each row is added to gpsLoggerLists and its id is added to ids on the next line, so the two always hold the same rows in the same order. I can move the cursor work into a private readNotSendGPSLogs, drop ids, and derive the ids from the envelope in idsOf. getNotSendGPSLogs then becomes a read followed by publishing the ids.

The failure behaviour of that path has to survive the move. At present the catch prints the exception, and the method then assigns whatever ids were gathered and returns the partial envelope. With the ids derived from the returned list, a read that breaks after two rows still publishes exactly those two. The one instant that could differ, a failure between the two adds, is not a realistic case for appending a string to an ArrayList.

For the grouping I use a LinkedHashMap keyed by visit_id, so the envelopes come out in the order in which each visit first appears among the rows read. The query has no ORDER BY, so I promise nothing beyond that order. A null visit_id is a legal key in that map, which means rows without a visit end up together in an envelope of their own instead of being dropped or causing an exception. Each envelope gets the same userGuid as the full read.

Take five unsent rows a, b, c, d and e, where a, b and e belong to visit v1 and c and d to visit v2, read in that order. Under the present lines the only result is one envelope with items a, b, c, d, e, and collectedIds holds all five. If that upload fails, all five remain. With the new method the caller gets two envelopes, the first with a, b, e and the second with c, d. If the first upload succeeds and the second fails, passing the first one to deleteSentLog issues three deletes and leaves c and d pending.

The old pair gives the same answer as before for those rows: getNotSendGPSLogs still returns a to e in one list, still replaces collectedIds with those five ids, and the argument-free deleteSentLog still issues five deletes. With nothing pending, the full read keeps returning an envelope with an empty list, whereas the split read returns an empty list of envelopes. That difference is deliberate, because a caller looping over visits should make no request at all when there is nothing to send.

Both delete forms go through one small helper, deleteRows, so the SQL exists once. I declare it as throwing Exception because the surrounding code catches Exception and I have not confirmed what execSQL declares. The error handling stays in the two public methods, which print and swallow as the rest of the class does. The comment about the list being reset only after every delete succeeds remains true, since a failing delete still leaves the argument-free method before it reaches the reset.

The two paths can overlap without losing rows. If a full read has published a to e and the visit envelope for v1 is deleted first, the later argument-free delete repeats statements for a, b and e, which match nothing. Rows added to v1 after the split read are not in its envelope, so they survive and are picked up next time. What the split does not prevent is a row being sent twice when both kinds of upload run at once. The receiver probably tolerates that, because a failed delete already leads to a resend today, but that still has to be checked.

I do not touch the JSON. GPSLoggersJson gains no field, so each visit envelope serializes with the same members as the full one, only with fewer items. Whether the server is happy with several smaller requests in a row is an assumption worth confirming before a caller switches over. No existing caller changes here, so nothing is sent differently until someone opts in.

A test should pin down the grouping with interleaved visits such as the a to e example, including the order of the envelopes and the shared userGuid. It should check that the split read leaves an earlier full read's pending ids usable, that deleting one envelope removes only its rows, and that a row inserted afterwards for the same visit stays. An empty table and a row with a null visit_id complete the picture, alongside a plain check that the old read and delete pair still clears the whole backlog.

@@ -4,7 +4,9 @@
  * of sale and, when the network is up, starts GetServerTime for that row's extid.
  * updateservTimeById writes a server time onto a row found by extid. getNotSendGPSLogs builds a
  * GPSLoggersJson from rows with sent = 0 and records their extids in the shared collectedIds,
- * which deleteSentLog consumes, so the two must be called in that order for the same batch.
+ * which deleteSentLog() consumes, so the two must be called in that order for the same batch.
+ * getNotSendGPSLogsByVisit splits the same rows into one GPSLoggersJson per visit and leaves
+ * collectedIds alone; each of those is deleted by passing it to deleteSentLog(GPSLoggersJson).
  * Failures are printed and swallowed throughout.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -146,18 +150,62 @@
     }
 
     /**
-     * The row's time, accuracy_met and tt_* columns are not read into the objects. Ids gathered
-     * before an exception are still published, so deleteSentLog removes only rows that reached the
-     * returned list.
+     * Every unsent row in a single envelope. Ids of rows read before a failure are still
+     * published, so deleteSentLog() removes only rows that reached the returned list.
      */
     public static GPSLoggersJson getNotSendGPSLogs() {
+        GPSLoggersJson jsonPutModel = readNotSendGPSLogs();
+        // Replaces the list rather than appending to it. Calling this twice before deleteSentLog()
+        // forgets the first batch's ids, but those rows stay at sent = 0 and are read again.
+        collectedIds = idsOf(jsonPutModel);
+        return jsonPutModel;
+    }
+
+    /**
+     * The same rows as getNotSendGPSLogs, split into one envelope per visit_id. Visits come in the
+     * order of their first unsent row, and rows without a visit share an envelope. The list is
+     * empty when nothing is unsent. collectedIds is not touched: once an envelope is uploaded,
+     * pass it to deleteSentLog(GPSLoggersJson).
+     */
+    public static List<GPSLoggersJson> getNotSendGPSLogsByVisit() {
+        GPSLoggersJson allLogs = readNotSendGPSLogs();
+
+        Map<String, GPSLoggersJson> byVisit = new LinkedHashMap<>();
+        for (GPSLog gpsLog : allLogs.gpsLoggerLists) {
+            GPSLoggersJson visitModel = byVisit.get(gpsLog.visit_id);
+            if (visitModel == null) {
+                visitModel = new GPSLoggersJson();
+                visitModel.userGuid = allLogs.userGuid;
+                visitModel.gpsLoggerLists = new ArrayList<>();
+                byVisit.put(gpsLog.visit_id, visitModel);
+            }
+            visitModel.gpsLoggerLists.add(gpsLog);
+        }
+        return new ArrayList<>(byVisit.values());
+    }
+
+    /**
+     * The extids of the envelope's rows, in the envelope's order.
+     */
+    private static List<String> idsOf(GPSLoggersJson batch) {
+        List<String> ids = new ArrayList<>();
+        for (GPSLog gpsLog : batch.gpsLoggerLists) {
+            ids.add(gpsLog.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The row's time, accuracy_met and tt_* columns are not read into the objects. After an
+     * exception the envelope holds the rows read up to that point.
+     */
+    private static GPSLoggersJson readNotSendGPSLogs() {
 
         GPSLoggersJson jsonPutModel = new GPSLoggersJson();
         jsonPutModel.gpsLoggerLists = new ArrayList<>();
 
         jsonPutModel.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
 
-        List<String> ids = new ArrayList<>();
         try {
             Cursor curPlates = Db.getInstance().selectSQL("SELECT * FROM GPSLog WHERE sent = 0;");
 
@@ -190,7 +238,6 @@
                     gpsLog.statusMessage = curPlates.getString(curPlates.getColumnIndex("statusMessage"));
 
                     jsonPutModel.gpsLoggerLists.add(gpsLog);
-                    ids.add(gpsLog.id);
                 }
             }
             if (curPlates != null)
@@ -198,11 +245,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaces the list rather than appending to it. Calling this twice before deleteSentLog
-        // forgets the first batch's ids, but those rows stay at sent = 0 and are read again.
-        collectedIds = ids;
         return jsonPutModel;
 
+    }
+
+    /**
+     * Deletes exactly the rows held by the given envelope, whatever their sent value. Rows added
+     * for the same visit after the envelope was read stay, and so does collectedIds.
+     */
+    public static void deleteSentLog(GPSLoggersJson batch) {
+        try {
+            deleteRows(idsOf(batch));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops at the first failing delete and leaves the exception to the caller.
+     */
+    private static void deleteRows(List<String> ids) throws Exception {
+        for (String id : ids) {
+            Db.getInstance().execSQL("DELETE FROM GPSLog WHERE extid = ?", new Object[]{id});
+        }
     }
 
     /**
@@ -212,9 +277,7 @@
         try {
             // After a read that returned rows a, b and c, this issues three DELETEs; rows inserted
             // since that read are not in the list and are left untouched.
-            for (String id : collectedIds) {
-                Db.getInstance().execSQL("DELETE FROM GPSLog WHERE extid = ?", new Object[]{id});
-            }
+            deleteRows(collectedIds);
             // The list is reset only after every delete succeeds. If one throws, the list is kept
             // and a later call repeats all the deletes, which matches nothing for rows already
             // gone.
